Setting up chat tests costs more than it needs to. When a fixture puts several texts from the same person in front of the reader, that sender is logged in on the IM again for every single text. Every custom message written or read also sets up JSON handling from scratch. Nearly every chat test goes through this setup, so the waste grows with each message. Make the setup cheaper. The messages themselves, their order, their senders and who ends up logged in on the IM must stay exactly as they are, and existing tests must not need changes.

The chat fixtures do two kinds of repeated work for each message. The first is the login: sendText calls imLogin before it builds and sends its message, and annWithTexts calls sendText once for each element of fromBo and fromCy. The second is the JSON handling: sendText, sendWord, sendAudio and customOf each construct a new Gson for a single conversion.

The login matters when one sender has several texts. The first call to sendText for Bo needs Bo logged in, because the IM attributes a message to whoever is logged in. The second call for Bo logs in the same user, who is already there. imLogin probably also runs the app's pending work before it returns, so each redundant login is likely to cost a round of that as well.

A Gson instance keeps the type adapters it has worked out by reflection for each class. CustomMessage holds a CustomData, which in turn has fields for several message classes, so a new instance has to inspect that whole tree again. A single private gson in ChatTestSupport does this once and reuses the result. Gson is documented as safe to share between threads and keeps no state from one conversion to the next. The default configuration stays, so the JSON has the same form as now, including the omission of null fields.

For the logins I separate logging in from sending. A private sendCustom takes the recipient and a CustomMessage, serialises it, sends it and calls AppStart.idle(). A private sendTexts logs the sender in once and then calls sendCustom for each text. The public sendText keeps its signature and still logs in by itself, because a caller that sends a single text cannot be expected to know who is logged in at that moment.

The more obvious alternative is to have imLogin remember the last user and return early when the same user logs in again. I decide against it. The app can probably change the IM login without going through this helper, and each test resets the app, so a remembered user could be out of date. A message would then go out under the wrong sender, which is hard to notice in a test. Logging in once at the start of a known run of sends needs no remembered state.

I also consider calling AppStart.idle() only once, after the whole run of texts. That would save more, but it would put several messages in flight at the same time, and the fixtures depend on the order of arrival. ConversationLayoutTest, for instance, names its two texts "older" and "newer". Keeping the idle call inside sendCustom means that each message is handled before the next one is created, as happens today.

The empty list needs care. With an empty fromCy, the present forEach does nothing, so Cy is not logged in at that point. If sendTexts logged in before looking at its list, the user left logged in after annWithTexts could change from Bo to Cy. It therefore returns at once when texts is empty. The order of the two calls also stays, so all of Bo's texts still go before Cy's.

Take annWithTexts with fromBo holding "a", "b" and "c" and fromCy holding "d". Under the present lines the sending part makes four logins, three for Bo and one for Cy, and constructs four Gson instances. Under the new lines it makes two logins, one for each sender, and all four messages go through the shared gson. The recipient still gets "a", "b", "c" and "d" in that order, each as a "text_trans" message with a null translation, and Cy is still the last user logged in. With the single "older" and single "newer" text of ConversationLayoutTest, the number of logins stays at two and only the JSON part gets cheaper.

sendWord and sendAudio each send one message, so they keep their one login and hand the finished CustomMessage to sendCustom. Their own idle calls go away because sendCustom already makes that call after sending; leaving them would run it twice. customOf uses the shared gson for reading. That helps tests which decode messages from the history, as C2CChatTest does with the newest one. The parsed type and the way the bytes become a String do not change, so malformed JSON still fails with the same exception.

No public signature changes, so the existing chat tests should compile and pass as they are, and they are the main check. What deserves pinning down is a run of several texts from one sender: they should all appear in the history, in the order given, with the right sender. A second useful case has texts from Bo and none from Cy, and checks that Bo is the user still logged in on the IM afterwards. I would not assert anything about elapsed time, since that depends on the machine; the number of logins follows directly from the structure of sendTexts.

@@ -43,6 +43,9 @@
 object ChatTestSupport {
     private var serial = 0
 
+    /** Shared by all messages written and read here: each new Gson works out the message classes by reflection again. */
+    private val gson = Gson()
+
     /** A user on the backend (IM id = user id), with a nickname on the IM and the given language. */
     fun user(server: StubServer, nickName: String, language: String): Account {
         val id = "chat${System.nanoTime()}${serial++}"
@@ -80,8 +83,30 @@
     /** [from] sends [to] a translated text as the app does (a "text_trans" custom message). */
     fun sendText(from: Account, to: Account, src: String, dst: String?) {
         imLogin(from.userId)
-        val json = Gson().toJson(CustomMessage("text_trans", CustomData(null, null, null, null, null, null,
-            TextMessage(from.language, to.language, src, dst, "1", null, false), null, null)))
+        sendCustom(to, textMessage(from, to, src, dst))
+    }
+
+    /**
+     * [from] sends [to] the untranslated [texts] in their order, with one IM login for them all.
+     * Without texts nobody is logged in, so the IM's user stays who it was.
+     */
+    private fun sendTexts(from: Account, to: Account, texts: List<String>) {
+        if (texts.isEmpty()) return
+        imLogin(from.userId)
+        texts.forEach { sendCustom(to, textMessage(from, to, it, null)) }
+    }
+
+    /** The "text_trans" custom message that holds a text of [from] to [to]. */
+    private fun textMessage(from: Account, to: Account, src: String, dst: String?): CustomMessage =
+        CustomMessage("text_trans", CustomData(null, null, null, null, null, null,
+            TextMessage(from.language, to.language, src, dst, "1", null, false), null, null))
+
+    /**
+     * The user logged in on the IM sends [to] a custom message. The work this starts is run before
+     * it returns, so that messages sent one after another keep their order.
+     */
+    private fun sendCustom(to: Account, custom: CustomMessage) {
+        val json = gson.toJson(custom)
         val message = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
         V2TIMManager.getMessageManager().sendMessage(message, to.userId, null, 0, false, null, null)
         AppStart.idle()
@@ -90,29 +115,23 @@
     /** Ann and two users, Bo and Cy ([ann, bo, cy]), whose texts to her are sent, Bo's before Cy's. */
     fun annWithTexts(server: StubServer, fromBo: List<String>, fromCy: List<String>): List<Account> {
         val users = listOf(user(server, "Ann", "en_ue"), user(server, "Bo", "zh"), user(server, "Cy", "ja"))
-        fromBo.forEach { sendText(users[1], users[0], it, null) }
-        fromCy.forEach { sendText(users[2], users[0], it, null) }
+        sendTexts(users[1], users[0], fromBo)
+        sendTexts(users[2], users[0], fromCy)
         return users
     }
 
     /** [from] sends [to] a word file (a custom message holding a word message) stored at [url]. */
     fun sendWord(from: Account, to: Account, name: String, url: String) {
         imLogin(from.userId)
-        val json = Gson().toJson(CustomMessage("word", CustomData(null, null, WordMessage(name, null, url, null), null, null, null,
+        sendCustom(to, CustomMessage("word", CustomData(null, null, WordMessage(name, null, url, null), null, null, null,
             null, null, null)))
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()),
-            to.userId, null, 0, false, null, null)
-        AppStart.idle()
     }
 
     /** [from] sends [to] a voice message (an "audio_trans" custom message) of [seconds] recorded at [url], in which [said] was heard. */
     fun sendAudio(from: Account, to: Account, said: String, url: String, seconds: Long) {
         imLogin(from.userId)
         val audio = AudioMessage(from.language, from.language, said, said, "1", url, null, seconds, false)
-        val json = Gson().toJson(CustomMessage("audio_trans", CustomData(null, null, null, null, null, audio, null, null, null)))
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()),
-            to.userId, null, 0, false, null, null)
-        AppStart.idle()
+        sendCustom(to, CustomMessage("audio_trans", CustomData(null, null, null, null, null, audio, null, null, null)))
     }
 
     /** The one-to-one history of the logged-in user with [peer], newest first. */
@@ -128,7 +147,7 @@
 
     /** The custom message's JSON, as the app reads it. */
     fun customOf(message: V2TIMMessage): CustomMessage =
-        Gson().fromJson(String(message.customElem.data), CustomMessage::class.java)
+        gson.fromJson(String(message.customElem.data), CustomMessage::class.java)
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
